When the SIP working or export folders cannot be created, the file copying carries on silently. It only fails later, with a confusing "file not found" on some document. Creating the top working folder also needs its parent to exist already. Missing parent folders should be created, and a folder that still cannot be made should stop the operation with an error naming that folder.

Every place that prepares a target folder follows the same pattern: call `mkdir()` and ignore its boolean result. This happens in `copyFilesToWorkingDirAndEncode` for the package and unit folders. It happens in `copyFilesToExportDir` for the `<identifier>` folder and its `content` folder, and in `copyFolder` for each subfolder it mirrors. `mkdir()` makes one level only and reports failure just by returning false, so a failure is swallowed. The next thing to notice is usually a `FileOutputStream` or the Base64 encoder failing to open a file inside the folder that was never made. That error names a file, not the folder, and says nothing about why.

I want one private helper that all of these places use. It calls `mkdirs()` when the folder is missing. It then checks `isDirectory()` and throws an `IOException` naming the folder's absolute path if the check fails. I check the end state rather than the return value of `mkdirs()`, because that value is false both on a real failure and when the folder appeared in the meantime. The `isDirectory()` check also catches a plain file standing where a folder should be, which the old `exists()` test wrongly counted as fine. A single helper keeps the wording and behaviour the same in all three methods, instead of repeating a check and message three times. Every copying method here already declares `throws Exception`, so the new `IOException` needs no signature change. Callers that handle the current failures will handle this one the same way.

Two examples. First, the working folder `/work/tmp` where `/work` does not exist. Today the package folder's `mkdir()` fails, each unit's `mkdir()` fails too, and encoding `a.pdf` then fails on `/work/tmp/U1/a.pdf.b64`. With the helper, `/work` and `/work/tmp` are created and the copy goes ahead. Second, an export where `/exp/S1` is an ordinary file. Today both `mkdir()` calls fail quietly and `copyFolder` fails later on the first file it writes. With the helper, the call throws "Cannot create folder: /exp/S1" before anything is copied.

Some behaviour stays as it is. `copyFilesToExportDir` still returns false when the export folder itself is missing, because that check runs before any folder is created. Existing folders are reused untouched, and copied files still replace files of the same name. The cancellation checks keep their positions. The comment in `copyFilesToWorkingDirAndEncode` about `mkdir` making only one level becomes false and has to be rewritten. In `copyFilesToExportDir` I keep two separate calls for the identifier folder and `content`, so an error names the level that actually failed.

A test should pin down three things. A nested working path whose parents are missing is created and encoded. A plain file in place of a target folder makes the copy throw an `IOException` containing that path. An export into an existing `<identifier>/content` tree still returns true and overwrites files.

@@ -74,12 +74,9 @@
 
             }
 
-            if (!destinationDir.exists()) {
-
-                // mkdir creates one level only. Nested folders work because the recursion creates
-                // each folder before its children, but the top folder's parent must already exist.
-                destinationDir.mkdir();
-            }
+            // Missing parent folders are created as well; a folder that cannot be made stops the
+            // copy with an IOException naming it.
+            createDirectory(destinationDir);
 
             for (ArchiveUnit child : archiveUnit.getChilds()) {
 
@@ -145,11 +142,11 @@
             // files of the same name.
             File desPath = new File(destinationPath + File.separator + sipPackIdentificator);
 
-            desPath.mkdir();
+            createDirectory(desPath);
 
             File contentPath = new File(destinationPath + File.separator + sipPackIdentificator + File.separator + "content");
 
-            contentPath.mkdir();
+            createDirectory(contentPath);
 
             try {
 
@@ -162,6 +159,26 @@
                 throw e;
 
             }
+
+        }
+
+    }
+
+    /**
+     * Creates the folder together with any missing parent folders. Throws IOException when the
+     * path is still not a folder afterwards, so a failed creation is not hidden until a later
+     * write fails.
+     */
+    private static void createDirectory(File dir) throws IOException {
+
+        if (!dir.exists()) {
+
+            dir.mkdirs();
+        }
+
+        if (!dir.isDirectory()) {
+
+            throw new IOException("Cannot create folder: " + dir.getAbsolutePath());
 
         }
 
@@ -177,10 +194,7 @@
 
             // Create folders
 
-            if (!dest.exists()) {
-
-                dest.mkdir();
-            }
+            createDirectory(dest);
 
             String files[] = src.list();
 
